The web and JSON ad branches in the recent-matches screen hide a simple rule behind tangled conditionals. They null-check a list and then call it in the else branch anyway. They re-test conditions that the enclosing if already guarantees, append with add(size(), x), and skip index 0 inside the loop instead of starting past it. The insertion rule should read plainly, with the same ad positions as today.

Both branches of getCustomAdsTypeList do one simple thing. When there are more than ITEMS_PER_AD items, one ad goes at every fifth position while the list grows. Otherwise a single ad goes at the end.

The code hides this in three levels of conditions. First it tests arrlstRecent != null && arrlstRecent.size() > 0. Its else branch then calls arrlstRecent.add(...), so a null list throws there anyway, and the null check protects nothing. Inside the positive branch, "else if (arrlstRecent.size() <= ITEMS_PER_AD)" only repeats the negation of the if just before it. The append is spelled arrlstRecent.add(arrlstRecent.size(), x), where plain add(x) means the same. The web path also re-checks content after the enclosing if has already checked it. It tests whether webadsarraylist is non-empty right after adding to it. Its loop starts at 0 only to skip that index with "if (i != 0)".

I want each branch to state the rule directly. The empty case and the one-to-five case collapse into one else, because appending to an empty list is the same as adding the only element. The web loop starts at ITEMS_PER_AD, so the guard inside it goes away.

I also pull the chosen ad into a local, webAd or jsonAd, so the code no longer indexes get(0) on every pass. For the web list I clear any existing list instead of replacing it only when it is non-empty. Either way the list ends up holding just the current content. I keep the adsarraylist null test in the JSON branch but write it with isEmpty.

I considered rewriting the insertion as a fresh list built from the matches. I decided against it. arrlstRecent is shared with the adapter and is changed in place on purpose. The growing loop bound is also part of today's behaviour, since the positions depend on it. So the loops keep their shape, and only the conditions around them are simplified.

Positions must not move, so I checked the examples the comments already give. For 12 matches on the web path, the old loop runs i=0 (skipped), then i=5 (13 items), then i=10 (14 items), and stops at i=15. The new loop starts at i=5 and places ads at the same positions, 5 and 10.

For 12 matches on the JSON path, the loop still starts at 0 and inserts at 0, 5 and 10, ending with 15 items. The comment about it inserting at i=0, unlike the web path, stays true.

With 3 matches, both old and new append one ad to make 4 items. With no matches, both old and new leave the list holding only the ad. A null arrlstRecent still fails with the same NullPointerException as before.

The comments about five or fewer items and about an empty list are merged into one, to match the single else.

A test should pin down the ad positions for lists of 0, 3, 5, 6 and 12 matches on both paths.

@@ -144,37 +144,27 @@
 
                 if(content != null && !content.isEmpty()) {
 
-                    // Reuse the list when it has entries, otherwise create a fresh one, so it ends
-                    // up holding just the current content.
-                    if (webadsarraylist != null && webadsarraylist.size() > 0) {
+                    // Reuse the list if it exists, otherwise create a fresh one, so it ends up
+                    // holding just the current content.
+                    if (webadsarraylist != null) {
                         webadsarraylist.clear();
                     } else {
                         webadsarraylist = new ArrayList<>();
                     }
-
-                    if (content != null && !content.isEmpty())
-                        webadsarraylist.add(new CustomadsTypeWebModel(content));
-                    if (webadsarraylist != null && webadsarraylist.size() > 0) {
-
+                    CustomadsTypeWebModel webAd = new CustomadsTypeWebModel(content);
+                    webadsarraylist.add(webAd);
+
+                    if (arrlstRecent.size() > ITEMS_PER_AD) {
                         // Inserting while iterating shifts later items, so the loop bound grows
                         // with each ad; for 12 matches, i=5 inserts (13 items), i=10 inserts (14
                         // items), then i=15 stops, giving ads at positions 5 and 10.
-                        if (arrlstRecent != null && arrlstRecent.size() > 0) {
-                            if (arrlstRecent.size() > ITEMS_PER_AD) {
-                                for (int i = 0; i < arrlstRecent.size(); i += ITEMS_PER_AD) {
-                                    if (i != 0) {
-                                        arrlstRecent.add(i, webadsarraylist.get(0));
-                                    }
-                                }
-                            } else if (arrlstRecent.size() <= ITEMS_PER_AD) {
-                                // Five or fewer items get a single ad appended at the end.
-                                arrlstRecent.add(arrlstRecent.size(), webadsarraylist.get(0));
-                            }
-
-                        } else {
-                            // With no matches the list holds only the ad.
-                            arrlstRecent.add(webadsarraylist.get(0));
+                        for (int i = ITEMS_PER_AD; i < arrlstRecent.size(); i += ITEMS_PER_AD) {
+                            arrlstRecent.add(i, webAd);
                         }
+                    } else {
+                        // Five or fewer items, or none at all, get a single ad appended at the
+                        // end; with no matches the list holds only the ad.
+                        arrlstRecent.add(webAd);
                     }
                     setAdapter();
                 }
@@ -197,23 +187,20 @@
                     if (parsedAds != null && !parsedAds.isEmpty()) {
                         adsarraylist.addAll(parsedAds);
                     }
-                    if (adsarraylist != null && adsarraylist.size() > 0) {
+                    if (adsarraylist != null && !adsarraylist.isEmpty()) {
                         // Shuffling picks a random ad for element 0, which is the only one
                         // inserted here; the full shuffled list also reaches the adapter.
                         Collections.shuffle(adsarraylist);
-                        if (arrlstRecent != null && arrlstRecent.size() > 0) {
-                            if (arrlstRecent.size() > ITEMS_PER_AD) {
-                                // Unlike the web path this loop also inserts at i=0, so for 12
-                                // matches it places ads at 0, 5 and 10 and ends with 15 items.
-                                for (int i = 0; i < arrlstRecent.size(); i += ITEMS_PER_AD) {
-                                    arrlstRecent.add(i, adsarraylist.get(0));
-                                }
-                            } else if (arrlstRecent.size() <= ITEMS_PER_AD) {
-                                arrlstRecent.add(arrlstRecent.size(), adsarraylist.get(0));
+                        CutomadsTypeJsonModel jsonAd = adsarraylist.get(0);
+                        if (arrlstRecent.size() > ITEMS_PER_AD) {
+                            // Unlike the web path this loop also inserts at i=0, so for 12
+                            // matches it places ads at 0, 5 and 10 and ends with 15 items.
+                            for (int i = 0; i < arrlstRecent.size(); i += ITEMS_PER_AD) {
+                                arrlstRecent.add(i, jsonAd);
                             }
-
                         } else {
-                            arrlstRecent.add(adsarraylist.get(0));
+                            // Five or fewer items, or none at all, get the ad appended at the end.
+                            arrlstRecent.add(jsonAd);
                         }
                         setAdapter();
                     }
